When an ApprovePaymentResponse is written to a Parcel, the write flags it receives never reach its nested additions object, which is always written as if no flags were set. Additions should be written under the same flags as the response around it, and still read back intact, null included.

writeToParcel takes a flags argument but does nothing with it. The strings have no use for flags, but additions is Parcelable and its own writeToParcel does take them. It goes out through dest.writeValue(additions), and writeValue has no flags parameter: for a Parcelable it calls writeParcelable with a hard-coded 0. If the response is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, Additions is told 0 and cannot know that it is being written as a return value. Additions probably ignores flags today, so the loss would be silent, but the outer class should not be deciding that for it.

The direct remedy is dest.writeParcelable(additions, flags). With flags of 1, Additions then receives 1; with 0 it receives 0, as it does now. Calling additions.writeToParcel(dest, flags) myself would also carry the flags, but I would then need my own null marker and a direct use of the Additions creator. writeParcelable already handles null and records the class name.

The read side has to move in step. writeValue puts a type tag ahead of the parcelable and writeParcelable does not, so leaving readValue in the Parcel constructor would make it take the start of the class name for a tag. readParcelable is the matching call, and it still needs the loader from Additions.class, because it finds the class by name. The string fields keep their calls and additions stays last. The bytes for additions do change, which I accept because a Parcel is a transport format and not meant for storage; it still has to be checked that nothing keeps marshalled bytes across app versions.

A null additions is written as a null class name and comes back as null, the same result as today. The payment review screen reads the challenge and the SCA flag from additions, so the round trip matters. A test should pin down three things: a populated response survives it, a null additions stays null, and a nested object that records its flags sees 1 when the response is written with 1. The comments on both sides describe the writeValue route and need to say what now happens.

@@ -65,10 +65,11 @@
         this.reasonCode = ((String) in.readValue((String.class.getClassLoader())));
         this.reasonText = ((String) in.readValue((String.class.getClassLoader())));
         this.errorDescription = ((String) in.readValue((String.class.getClassLoader())));
-        // writeValue stores Additions as a Parcelable together with its class name, so reading it
-        // back needs a class loader that can load Additions; this is why it uses Additions.class's
+        // writeToParcel stores Additions with writeParcelable, which writes its class name and data
+        // but no type tag, so it has to be read back with readParcelable and not readValue. That
+        // needs a class loader that can load Additions; this is why it uses Additions.class's
         // loader rather than String's.
-        this.additions = ((Additions) in.readValue((Additions.class.getClassLoader())));
+        this.additions = in.readParcelable(Additions.class.getClassLoader());
     }
 
     public ApprovePaymentResponse() {
@@ -147,8 +148,9 @@
 
     /**
      * This order is the read order in the Parcel constructor. additions goes last and is written
-     * through its own writeToParcel because it is Parcelable, and a null is written as a null
-     * marker.
+     * with writeParcelable, so that its own writeToParcel gets the flags given here; writeValue
+     * would always hand it 0. A null is written as a null class name and is read back as null.
+     * The Parcel constructor has to use the matching readParcelable.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
@@ -157,7 +159,7 @@
         dest.writeValue(reasonCode);
         dest.writeValue(reasonText);
         dest.writeValue(errorDescription);
-        dest.writeValue(additions);
+        dest.writeParcelable(additions, flags);
     }
 
     public int describeContents() {
